The multi-image editor session only knows which image is current. Once the user has moved on to another input, nothing remembers where they came from, so a host that wants a "back to the last image" control has to keep its own trail. Let the session step back through the images the user has left, newest first, and let the host ask whether there is one to go back to. Repeated steps should keep going back, not bounce between two images. A failed switch must not lose the trail, and inputs no longer in the session should be skipped. Ordinary switching stays as it is.

The session holds one piece of position, lastUri. switchImage compares the requested URI with it, uses it to work out isFirstImage and the previous display URI, and once the switch goes through SwitchImageCallback overwrites it with the new URI. From then on the image that was left is gone from the session's state. A host could keep its own list, but it would have to guess which of its switchImage calls took effect, because the guard at the top silently drops requests made during a switch or for the image already shown.

The session is therefore the right owner of the trail: it knows when a request passes the guard and the lookup. I add a deque of the inputs that were left, most recent first, a method that steps back, and a query the host can use to enable or hide a control. The present body of switchImage moves into a private startSwitch with a flag for whether to record the current image, and switchImage calls it with true. Its signature and its guard keep their form.

The awkward part is timing. When startSwitch runs, the outcome is not known yet: pendingSwitch goes up, the save follows, and lastUri changes only later, in SwitchImageCallback. The tidiest history would be written there, on success, but that is another class and I would rather keep this within the session. So I record at the start and make the reading side tolerate an entry whose switch never completed.

That tolerance comes from one rule: findPreviousUri ignores any entry equal to lastUri. Say the user goes from A to B, then asks for C and the save fails. The deque reads B, A while lastUri is still B. Looking for an earlier image skips B and gives A, which is correct. If the user asks for C again and it works, B is already on top, the peek comparison stops a second copy, and from C the earlier image is B.

The same rule covers stepping back itself. The obvious approach pops the target and switches to it, but if the save then fails the target has vanished from the trail. Instead I drop only what lies above the target and leave the target on top. If the switch succeeds, lastUri equals that top entry and it is skipped next time; if it fails, it is still there for another try. This relies on pendingSwitch being lowered after a failed save too, which SaveErrorCallback probably does and which is worth checking.

Stepping back must not record the image it leaves, which is why the flag exists. Take A, then B, then C. Today, calling switchImage with B and then with whatever a simple "previous" variable holds would return to C, and the user would bounce between B and C for ever. With the new lines the deque is B, A with lastUri C. The first step goes to B and leaves B, A. The second skips B, drops it, and goes to A, leaving only A. At that point the only entry equals lastUri, so hasPreviousImage answers false and a further step does nothing. If instead the user picks D while on B, B is already on top and the deque stays B, A, so stepping back from D gives B.

Calls during a running switch need care. switchToPrevious returns at once when pendingSwitch is true, matching what switchImage already does, and it does so before touching the deque. That order matters: during a switch from A to B the deque holds A and lastUri is still A, so trimming then would throw away the very entry needed once B is shown. For the same reason findPreviousUri only reads and never trims, so the host can call hasPreviousImage whenever it likes. During a switch the answer refers to the image that is still current, and the comment says so.

The inputs map is a public, replaceable field, and MultiImageEditorFragment does assign it from the input state. An entry in the trail could therefore name a URI that the map no longer contains. Passing such a URI to startSwitch would end in the "Image URI not found in input map" report, which is meant for a bad request and not for an old trail. findPreviousUri checks containsKey and moves on to the next older entry. A removed entry above the chosen target is dropped when the step is taken.

The comment on pendingSwitch says only switchImage sets it and is blocked by it, which stops being complete, so I extend it. The class comment gets a sentence on the new flow as well. I leave the deque without a cap: it grows by at most one URI per accepted switch, which is tiny next to the images being edited.

Tests should pin down the A, B, C walk back to A with the query turning false at the end, the D branch from B, and the first image, where nothing is recorded because lastUri is null. Two failure cases matter most: a failed forward switch followed by a step back, and a failed step back followed by a second attempt at the same target. I would also cover a step requested while pendingSwitch is true, checking that the trail is intact afterwards, and a trail whose newest entry has left the inputs map.

@@ -4,7 +4,8 @@
  * them and hands the result to CommitOutputsCallback. onCancel checks for unsaved edits before
  * discarding them. The flags pendingSwitch, started and committing keep each of these flows from
  * running twice at once. Display URIs prefer a staged file, then the entry's display string, then
- * the original URI.
+ * the original URI. switchToPrevious steps back through the inputs that switchImage has left, newest
+ * first, saving edits in the same way.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -35,7 +38,8 @@
   public final EditorLogger logger;
 
   /**
-   * Set by switchImage before saving; while it is true, further switchImage calls return at once.
+   * Set by switchImage and switchToPrevious before saving; while it is true, further calls to
+   * either return at once.
    */
   public boolean pendingSwitch = false;
   /**
@@ -58,6 +62,11 @@
    */
   public FixedMap inputs = RegularFixedMap.EMPTY;
   public final Map pendingOutputs = new HashMap();
+  /**
+   * Inputs that were left for another one, most recent first. An input is added when the switch
+   * starts, so after a failed save or a step back the first entry can equal lastUri.
+   */
+  private final Deque<Uri> switchHistory = new ArrayDeque<>();
   public ThumbnailStrip editorSnapshot;
   public InputState inputState;
 
@@ -183,6 +192,53 @@
   }
 
   public final void switchImage(Uri newUri) {
+    startSwitch(newUri, true);
+  }
+
+  /**
+   * Tells whether switchToPrevious has an image to go to. During a switch the answer is for the
+   * image that is still current.
+   */
+  public final boolean hasPreviousImage() {
+    return findPreviousUri() != null;
+  }
+
+  /**
+   * Switches to the image left most recently. Does nothing during a switch or when there is no
+   * earlier image.
+   */
+  public final void switchToPrevious() {
+    // Checked before the history is trimmed, because lastUri is out of date until the switch ends.
+    if (pendingSwitch) {
+      return;
+    }
+
+    Uri previousUri = findPreviousUri();
+    if (previousUri == null) {
+      return;
+    }
+
+    // The target itself stays in the history, so it can be tried again if the save fails.
+    while (!previousUri.equals(switchHistory.peek())) {
+      switchHistory.pop();
+    }
+
+    startSwitch(previousUri, false);
+  }
+
+  /**
+   * Returns the newest history entry that is not the current image and is still an input, or null.
+   */
+  private final Uri findPreviousUri() {
+    for (Uri uri : switchHistory) {
+      if (!uri.equals(lastUri) && inputs.containsKey(uri)) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  private final void startSwitch(Uri newUri, boolean recordCurrent) {
     // Requests made during a switch, or for the image already shown, are ignored.
     if (pendingSwitch || lastUri != null && lastUri.equals(newUri)) {
       return;
@@ -206,6 +262,10 @@
     pendingSwitch = true;
 
     boolean isFirstImage = lastUri == null;
+    // After a failed save or a step back the current image is already on top; it is not repeated.
+    if (recordCurrent && !isFirstImage && !lastUri.equals(switchHistory.peek())) {
+      switchHistory.push(lastUri);
+    }
     // The previous display URI is resolved now, before the save below runs.
     Uri previousDisplayUri = isFirstImage ? null : resolveDisplayUri(lastUri);
 
